The "rate us" entry on the about screen always opens the store page as a plain web link. On most phones that lands in the browser or brings up an app chooser, so the user has to sign in on the web or pick an app before they can rate. The Instagram entry already prefers the installed app and falls back to the web page. The rate entry should do the same: open the listing directly in the store app when it is installed, and keep the web page for devices without it. Sharing the app should keep sending the same link.

The click handler covers eight views, and two of them deal with the app's store listing. The rate branch first sets the "rate" preference to false. It then builds an ACTION_VIEW intent whose data is the https listing URL, with no package, and starts it. The share branch hands the same URL, written out a second time, to ShareMessage.withLink and then to ImageUtils.shareText. Because the rate intent names no package, the system decides who handles it. Depending on the device's defaults, that is a browser, a chooser, or the store app if the user once picked it as the default for that host.

This is the gap. A user who taps "rate us" wants the store app's listing, where the review screen is one tap away. In a browser they may not be signed in and have to go through extra steps, and many of them will give up there. The Instagram branch of the same switch already solves this problem for its own link. It asks AppController whether the app's package is installed, pins the intent to that package with setPackage when it is, and otherwise opens the plain web address. The rate branch should behave the same way.

I could use a store-specific URI scheme for the store app, but that adds a second link form to maintain. The store app accepts the existing https details URL when the intent is addressed to its package, just as the Instagram app accepts its web-style profile URL once pinned. So I keep the one URL and change only who receives it. That keeps the stored link unchanged, and anything that parses or logs it is unaffected.

The URL now appears twice, once in the rate branch and once in the share branch. Since I am touching both, I move it into a private static final constant, STORE_LISTING_URL, next to a second constant, STORE_PACKAGE, for the store app's package name. The share branch then passes the constant to ShareMessage.withLink. The string is character for character the same, so shared messages do not change.

The opening logic goes into a small private method, openStoreListing, placed before onClick. It is not written inline in the switch, because it has two exits and a try block, and inlining it would bury the preference write that the branch's comment explains. The rate case keeps its first two steps as they are: the comment, then PreferenceStore.putValue("rate", false). After that it calls the new method instead of building the intent itself. The ordering the comment describes still holds: the preference is cleared before any launch, so it changes even if a launch throws.

Inside the helper, the first check is AppController.getInstance().isAppInstalled(STORE_PACKAGE, getContext()), the same call and argument shape the Instagram branch already uses. If it returns true, I build an ACTION_VIEW intent for the listing URL, call setPackage(STORE_PACKAGE), and start it. If it returns false, I build the same intent the rate branch builds today, with no package, and start it. That is exactly today's behaviour.

There is one case the Instagram branch does not cover. The store package can be installed but disabled, or present in a form that has no activity for this link. Then isAppInstalled may still report true, but the pinned startActivity throws ActivityNotFoundException. Since the whole point is a better path that always works, I catch that one exception around the pinned launch and fall through to the web intent. This needs an import of android.content.ActivityNotFoundException. I catch only that type, so any other failure surfaces as it would today. The web fallback stays uncaught, just like the current rate branch. On a device with no browser it fails the same way it already does, and changing that is outside this task.

Example one: a phone with the store app installed and a browser set as the default for web links. Today a tap on rateUsContainer sets "rate" to false and starts an unpinned intent for the https listing URL, so the browser opens the web listing. With the change, "rate" is still set to false first. Then isAppInstalled returns true and the intent carries package STORE_PACKAGE, so the store app opens on the app's listing.

Example two: an emulator or a device without the store app. isAppInstalled returns false, and the helper starts an intent with action ACTION_VIEW, the same listing URL and no package, which is the intent the current code builds. Whatever handled it before handles it now. A tap on shareAppContainer in either setup produces the same shareText call with the same URL as before.

The guard at the top of onClick is untouched: it returns early when getContext() is null. The helper is only reached after that check, so its getContext() argument to isAppInstalled is non-null, as it is for the Instagram branch. I call startActivity on the fragment itself, as the Instagram branch does, so there is no new dependency on getActivity() inside the helper.

Callers see nothing new. MainActivity still creates the fragment and passes it to ImageUtils.showDialog. The generated binding class still calls the public onClick(View), and its signature and annotation do not change. The new constants and method are private. I also update the file's header comment, which lists what each click opens, to say that the store listing now prefers the store app and falls back to whatever handles web links. Otherwise that comment would describe only half the behaviour.

For tests, a Robolectric-style test should pin down three cases. With the store package reported as installed, a click on the rate view starts an ACTION_VIEW intent whose package is STORE_PACKAGE and whose data is the listing URL. With the package reported as absent, the started intent has the same data and a null package. With the package reported as installed but the pinned launch throwing ActivityNotFoundException, the next started intent is the unpinned web one. Each case should also check that "rate" is false afterwards, and that the share click still passes the unchanged URL to ShareMessage.withLink.

I leave the Instagram branch alone. It would fit the helper's shape, but merging it would change its behaviour in the disabled-package case, and that is not what this task asks for. The social and profile branches that go through openFacebook and openAppOrUrl also stay as they are.

@@ -2,10 +2,12 @@
  * Shows the about screen. It inflates the layout, styles its window when one exists, shrinks three
  * text views on small screens, and tints the two share icons with the accent color using SRC_IN.
  * Clicks on eight views reach onClick through the generated binding class. Each click opens a
- * social page, a profile, the app's store listing, or a share sheet.
+ * social page, a profile, the app's store listing, or a share sheet. The store listing opens in the
+ * store app when it is installed and usable, and in whatever handles web links otherwise.
  */
 package com.zenvato.alaWad3k.Dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +31,12 @@
 import com.zenvato.alaWad3k.Utitltes.other.PreferenceStore;
 
 public class AboutFragment extends android.support.v4.app.f {
+
+    // The app's listing; rating opens it and sharing sends it.
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.zenvato.alaWad3k";
+    // Package of the store app that can open the listing directly.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
 
     @Override
@@ -79,6 +87,28 @@
 
 
     /**
+     * Opens the app's store listing. When the store app is installed, the listing link is pinned
+     * to that package so it opens there, where rating is one tap away. If the store app is missing,
+     * or is installed but cannot take the link, the web address opens in whatever handles it.
+     */
+    private void openStoreListing() {
+        if (AppController.getInstance().isAppInstalled(STORE_PACKAGE, getContext())) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+            storeIntent.setPackage(STORE_PACKAGE);
+            try {
+                startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The store package is present but has nothing for this link; use the web page.
+            }
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(STORE_LISTING_URL));
+        startActivity(webIntent);
+    }
+
+
+    /**
      * The annotation lists no ids; AboutFragment_ViewBinding wires eight views to this method.
      */
     @OnClick()
@@ -121,13 +151,11 @@
                 // The "rate" preference is set to false before the store page opens, so it changes
                 // even if the launch throws.
                 PreferenceStore.putValue("rate", false);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenvato.alaWad3k"));
-                startActivity(intent);
+                openStoreListing();
                 break;
             case R.id.shareAppContainer:
                 // Shares a text message built around the store link.
-                ImageUtils.shareText(getActivity(), ShareMessage.withLink("https://play.google.com/store/apps/details?id=com.zenvato.alaWad3k"));
+                ImageUtils.shareText(getActivity(), ShareMessage.withLink(STORE_LISTING_URL));
                 break;
         }
     }
